The four-level industry menu lets people tick as many rows in a column as they like. A row without children is ticked before the select listener hears about the tap, so a screen that accepts only a few industries can only undo the tick afterwards. A column should accept an optional maximum number of ticked rows in the list it shows. A tap that would exceed it leaves the row unticked and tells the caller which row was refused and what the maximum is, instead of reporting a selection. Unticking always works, and without a maximum nothing changes.

Today the click handler decides alone. If the bean has no children and its id is not "-1", it flips the checked flag and then calls onSelect. The class comment says this order is deliberate: the view counts the ticked rows, so the flag must already be right when the listener runs. The cost is that nobody gets a say before the tick happens. By the time onSelect arrives, the bean has changed, and the listener receives only the bean, with no way to refuse.

A caller that wants at most three industries therefore has to notice the fourth tick inside onSelect, set the flag back and repair any count it has already derived. That is awkward because the same callback also serves rows that are merely opened. The adapter is the place where the tick is made, so it is the natural place to decline it.

I want the limit to be a plain number on the column, with zero or less meaning no limit. The field starts at zero, so a column that never hears about a limit takes the same path as now. IndustryMultiLevelMenuViewFour builds these adapters with a context and a list and gives each one a select listener; the constructor, that setter and the listener interface all keep their shape, so that code compiles and behaves as it does today.

The refusal needs its own callback. Adding a second method to OnSelectListener would break the view, which implements that interface anonymously, and a default method would depend on the language level of the build, which I would have to check. Calling onSelect for a refused tap is no better: the listener could not tell a refusal from an untick, since both arrive with an unchecked bean. So a separate OnLimitListener receives the refused row and the maximum, which is enough for a caller to word a message. It is optional; without it the tap is simply ignored.

What counts towards the limit has to match what a tap can tick. Rows with children are only opened and the "-1" row is never ticked by the handler, so neither should use up a place even if its checked flag happens to be set elsewhere. That rule is now needed both in the handler and in the count, so I put it in one small helper, and the test for children moves into another that the binding code uses too. The condition itself stays the same, including the treatment of a null or empty child list.

Take a limit of 2 and a list with leaves A and B ticked and C not. Under the present lines a tap on C sets it to checked and onSelect runs with C, leaving three ticked. Under the new ones the count is 2, which is not below 2, so C stays unchecked, onLimitReached runs with C and 2, and onSelect does not run. A tap on A in the same state unticks it and calls onSelect as before, because the limit is consulted only when the row is currently unchecked. C can then be ticked, since the count is 1.

Counting on each tap, rather than keeping a running total, matters because the beans can be checked or cleared from outside the adapter. A stored total would drift; a short loop over one column's rows on a tap costs nothing noticeable. It also handles a list that already has more ticks than the limit, say three with a limit of 2: further ticks are refused, every untick goes through, and nothing is cleared behind the user's back.

The limit covers the list the column currently shows, not the whole tree. A total across branches would need knowledge this adapter does not have, and the setter's comment should say so plainly. For the same reason, whatever the select listener does for the "-1" row is outside it: that tap still goes straight to onSelect. The class comment also needs a sentence on refusal, since it describes a tap on a row without children as always ticking or unticking.

Tests should pin down the unlimited default, the refused tick with its arguments and the silent select listener, the untick at the limit, and a refusal with no limit listener set. One more case should have a checked row with children and a checked "-1" row in the list and show that neither takes up a place.

@@ -15,11 +15,15 @@
  * One column of IndustryMultiLevelMenuViewFour. A tap on a row without children ticks or unticks
  * it before the listener runs, so the view can count the ticked rows; a row with children is only
  * opened. The tapped row of the column is highlighted (currentChecked).
+ * If a limit is set, a tap that would tick one row too many changes nothing and runs the limit
+ * listener instead.
  */
 public class IndustryMultiLevelMenuFourAdapter extends RecyclerView.Adapter<IndustryMultiLevelMenuAdapter.RowHolder> {
     private Context mContext;
     private List<IndustryBean> mData;
     private OnSelectListener mOnSelectListener;
+    private OnLimitListener mOnLimitListener;
+    private int mMaxChecked = 0;
 
     public IndustryMultiLevelMenuFourAdapter(Context context, List<IndustryBean> data) {
         mContext = context;
@@ -37,8 +41,27 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Limits how many rows can be ticked in the list this column shows; other lists are not
+     * counted. Zero or less means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        mOnLimitListener = onLimitListener;
+    }
+
     public interface OnSelectListener {
         void onSelect(IndustryBean industryBean);
+    }
+
+    /**
+     * Runs instead of OnSelectListener when the limit keeps a row from being ticked.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(IndustryBean industryBean, int maxChecked);
     }
 
     @Override
@@ -49,7 +72,7 @@
     @Override
     public void onBindViewHolder(IndustryMultiLevelMenuAdapter.RowHolder holder, int position) {
         final IndustryBean bean = mData.get(position);
-        final boolean hasChildren = bean.getChildren() != null && !bean.getChildren().isEmpty();
+        boolean hasChildren = hasChildren(bean);
         boolean isAll = "-1".equals(bean.getId());
         holder.bind(bean.getName(), bean.isCurrentChecked(),
                 bean.isCurrentChecked() || bean.isChecked() || bean.getSelectCount() > 0,
@@ -57,7 +80,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasChildren && !"-1".equals(bean.getId())) {
+                if (isTickable(bean)) {
+                    if (!bean.isChecked() && isLimitReached()) {
+                        if (mOnLimitListener != null) {
+                            mOnLimitListener.onLimitReached(bean, mMaxChecked);
+                        }
+                        return;
+                    }
                     bean.setChecked(!bean.isChecked());
                 }
                 if (mOnSelectListener != null) {
@@ -71,4 +100,26 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    private boolean hasChildren(IndustryBean bean) {
+        return bean.getChildren() != null && !bean.getChildren().isEmpty();
+    }
+
+    private boolean isTickable(IndustryBean bean) {
+        return !hasChildren(bean) && !"-1".equals(bean.getId());
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            IndustryBean bean = mData.get(i);
+            if (isTickable(bean) && bean.isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= mMaxChecked;
+    }
 }
